Equipment accepts negative values for upgradesLeft and upgradesSuccessful without complaint, so a miscounted upgrade produces an impossible item that travels on unnoticed. Creating or copying a piece with a negative counter should fail immediately with an IllegalArgumentException. Its message should identify the piece and its type, and give every offending counter with its value. Zero and positive counters must keep working as they do now.

Equipment takes upgradesLeft and upgradesSuccessful as plain Int constructor properties and does nothing to check them. The header comment says so directly: the counters are stored as given. Both are counts, so a value below zero can only come from a mistake, most likely a decrement applied once too often. Today that mistake gives a normal-looking object, and the code that caused it has long returned by the time anyone sees an odd number. The upgrade list screen disables its option when upgradesLeft <= 0, so there a piece at -1 looks the same as one that is properly used up.

The constructor is the right place for the check, because Equipment is a data class and copy also runs through it. Upgrade code probably works by copying a piece with new counters, so one init block covers both fresh pieces and updated ones. Clamping negative values to zero would be the other simple option, but it would hide the accounting error and leave the item wrong. I use require, since the fault lies in an argument, and it throws IllegalArgumentException with a message that is only built on failure.

The message has to be useful without a debugger, so it carries the id, the type and each negative counter by name. I gather the negative counters before calling require, so that two bad values are reported together rather than one per run. Take id "s", type BROKEN_SWORD, no upgrades, upgradesLeft -1 and upgradesSuccessful 0. At present this constructs quietly. With the check it throws "Equipment s of type BROKEN_SWORD has a negative upgrade counter: upgradesLeft is -1", assuming ItemType prints as its constant name. If upgradesSuccessful were -2 as well, the text would end with "upgradesLeft is -1, upgradesSuccessful is -2". The same sword with counters 0 and 3 constructs as before.

I deliberately keep the rule to negative values. It is tempting to require that the two counters together stay within initialUpgradesLeft, but nothing here states that rule, and a piece granted extra upgrades would break it. The upgrades map also stays unchecked, because a stat change below zero may be legitimate, whereas a count below zero is not. The header comment has to change too, since "stored as given" stops being true for negative counters.

One thing still needs checking: if owned equipment is deserialized through this constructor, a stored piece that already has a negative counter will now fail to load instead of appearing with a bad number. A test should pin down that 0 is accepted for both counters, that -1 in either one throws with the id, type, counter name and value in the message, that two negative counters are both named, and that copy(upgradesLeft = -1) on a valid piece fails in the same way.

@@ -2,8 +2,9 @@
  * Represents one owned piece of equipment whose stats are its type's base stats plus per-stat
  * upgrade bonuses. overallStats merges both sources into a five-stat total, and the two
  * description methods turn that total into display and speech text. Both description methods
- * return an empty string for skin types. Upgrade counters are stored as given and only reported
- * back through the interface.
+ * return an empty string for skin types. Upgrade counters must not be negative: construction, and
+ * so copy as well, fails with an IllegalArgumentException that names the piece and the offending
+ * counters. Valid counters are stored as given and only reported back through the interface.
  */
 package com.daltevik.doggo.common.api.game.definitions.item
 
@@ -14,6 +15,21 @@
                      val upgrades: Map<Stat, Int>,
                      val upgradesLeft: Int,
                      val upgradesSuccessful: Int) : Equipable {
+    // A negative counter can only come from a miscounted upgrade, so it is refused here, close to
+    // the mistake, instead of being passed on. All negative counters are collected first so that
+    // one message reports them together; for example, upgradesLeft -1 on piece "s" ends the message
+    // with "upgradesLeft is -1". No upper limit is enforced, and the upgrades map is not checked.
+    init {
+        val negativeCounters = listOf(
+                "upgradesLeft" to upgradesLeft,
+                "upgradesSuccessful" to upgradesSuccessful
+        ).filter { it.second < 0 }
+        require(negativeCounters.isEmpty()) {
+            val problems = negativeCounters.joinToString { "${it.first} is ${it.second}" }
+            "Equipment $id of type $type has a negative upgrade counter: $problems"
+        }
+    }
+
     /**
      * Adds base stats first, then upgrades, into five local totals that the local process function
      * updates. The result always holds all five stats, zero where neither map has one; for
